Any two fee payment queries compare as equal today, whatever they search for. A sorted set or map therefore keeps only the first one and silently loses the rest. Separately built queries, including ones restored from serialized form, should be told apart and sort in the order they came into being in the running program. A query must still equal itself, comparing with any other kind of object must still give 0, and the serialized form must not change.

`compareTo` in `FeePayDocQuery` is a bare `return 0`, and its comment says as much: every query object compares equal. Sorted collections take a zero as "same element", so a `TreeSet` holding one query refuses a second, and a `TreeMap` keyed by queries overwrites the first value with the second. The view creates a new `FeePayDocQuery` for each query form it returns, so several distinct instances in one program are normal. Whether any of them currently reaches a sorted collection still has to be checked, but the answer the method gives is wrong either way.

The tempting fix is to compare the criteria one by one. I decide against it because that needs an ordering on `HighQuery`, and nothing here establishes that it has one. It would also make a query's position move whenever a setter replaces a criterion, which corrupts a sorted collection already holding it. Identity hash codes are no better, since two objects can share one. A number taken from a counter when the object is built is unique, never changes afterwards, and gives an order that means something: oldest first. An `AtomicLong` keeps it unique when queries are built on several threads.

Serialization needs care. The class declares `serialVersionUID = 1L`, so instances are probably sent or stored somewhere. If the number travelled with the object, a query from another process could collide with a local one. I keep the field transient, which leaves the serialized fields as they are, but field initialisers do not run for a serializable class on deserialization, so every restored query would then carry 0 and tie again. A private `readObject` that does the default read and then draws a fresh number closes that gap. A restored copy is thus a separate query from its source and sorts by when it was restored.

Take two queries built one after the other in a fresh program, `a` with number 0 and `b` with number 1. At present `a.compareTo(b)` and `b.compareTo(a)` are both 0, and a `TreeSet` given both ends up with one element. With the counter they are -1 and 1, and the set holds both, `a` first. `a.compareTo(a)` remains 0. For `a.compareTo("x")` or `a.compareTo(null)` the present result is 0, and I keep that through an `instanceof` test instead of letting a cast throw. One visible effect is that sorting a list of queries, which now leaves it untouched, puts it in creation order.

A test should pin down the opposite signs for two queries, zero for a query against itself, both surviving in a `TreeSet`, and the 0 for a foreign object and for null. It should also restore two queries from serialized form and check that they differ from each other and from their sources. If the base class offers a field-by-field clone, a clone would share its source's number and tie with it; that still has to be checked.

@@ -10,13 +10,30 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FeePayDocQuery extends EOTEntity
 {
     private static final long serialVersionUID = 1L;
 
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Position of this query in creation order, used only by compareTo. It is unique within one JVM
+     * only, so it is not serialized and a restored query draws a new one.
+     */
+    private transient long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        sequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
     /**
      * The type passed to each HighQuery matches the entity field's Java type. The id fields here,
      * like paydocid and salerid, all use Long.
@@ -158,11 +175,21 @@
     }
 
     /**
-     * Returns 0 for any argument, so all query objects compare equal.
+     * Orders queries by creation, oldest first, so separately built queries never compare equal.
+     * Returns 0 for an argument that is not a FeePayDocQuery.
      */
     public int compareTo(Object o)
     {
-        return 0;
+        if (!(o instanceof FeePayDocQuery))
+        {
+            return 0;
+        }
+        long other = ((FeePayDocQuery) o).sequence;
+        if (sequence < other)
+        {
+            return -1;
+        }
+        return sequence > other ? 1 : 0;
     }
 
     /**
